Resolving a service's full name in the local locator takes more state and steps than the job needs: the location is remembered in a mutable field that shares its name with a private one in the parent. Simplify this so the rule is easy to read, with every resolved name staying as it is.

getServiceFullName does one small thing: it puts the service location and URL_SEPARATOR in front of the service name, or uses the name alone when the location has no characters. Around that rule sits a lazily filled serviceLocation field with a null check, then a StringBuilder with a conditional append. The field's own comment has to explain that it is kept apart from a private field of the same name in the parent, which is a sign that it costs the reader more than it gives. It also makes a pure string computation depend on instance state that is written without any locking in this method.

I drop the field and ask getServiceLocation() on each call, holding the result in a local variable. Sharing the parent's field is no alternative, since the comment says it is private. Making the field final and filling it at construction would keep the confusing name and call an overridable method too early. The separator rule becomes one conditional expression for the prefix, and I keep the length test rather than assume that the location is always empty, because a subclass may supply another one.

With an empty location and the name "OrderService", the present code builds "OrderService"; the new prefix is "" and the result is again "OrderService". With the location "ejb", both give "ejb", then URL_SEPARATOR, then "OrderService". A null service name yields the text "null" today, and string concatenation does the same, which is why I don't return serviceName directly for the empty case. A null location still fails with a NullPointerException.

The one difference is that getServiceLocation() runs on every resolution instead of once per instance. That only matters to a subclass whose answer varies or is costly, which is probably not the case anywhere but is worth checking. ServiceLocator obtains this class through getInstance(LocalServiceLocator.class), and that keeps working. A test should pin down the name for an empty location and for a non-empty one supplied by a small subclass.

@@ -71,11 +71,6 @@
 	}
 
 	/**
-	 * Kept apart from the parent's private field of the same name and filled on first use.
-	 */
-	private String serviceLocation = null;
-
-	/**
 	 * Alternate implementation for the service name resolving: no "ejb" prefix is added to the
 	 * service name.
 	 * 
@@ -83,18 +78,9 @@
 	 */
 	@Override
 	protected String getServiceFullName(String serviceName) {
-		if (serviceLocation == null) {
-			serviceLocation = getServiceLocation();
-		}
-
-		StringBuilder serviceJndi = new StringBuilder(serviceLocation);
-
-		if (serviceJndi.length() > 0) {
-			serviceJndi.append(URL_SEPARATOR);
-		}
-
-		serviceJndi.append(serviceName);
-		return serviceJndi.toString();
+		String serviceLocation = getServiceLocation();
+		String prefix = serviceLocation.length() > 0 ? serviceLocation + URL_SEPARATOR : "";
+		return prefix + serviceName;
 	}
 
 }
